The singer grid keeps asking the server for more singers after the list has run out. Once the last page has come back, every further scroll to the bottom sends another request for the same offset and briefly shows the progress bar again, although nothing new can arrive. That wastes requests and makes the screen look as if it is still loading. Endless scrolling should stop once a reply shows that there are no further singers, and pull-to-refresh should start paging again from the beginning as it does now.

Today each successful reply in loadSingers does one of two things. A non-empty reply moves pageOffset to requestOffset plus pageSize and adds the singers. An empty reply leaves both the list and pageOffset as they are, and the comment there says so outright: the next scroll asks for the same offset again. Nothing records that the server has run out. The endless-scroll listener's onLoadMore calls loadSingers with no condition, so when it fires near the bottom again, which is probably what the listener is for, the activity sends another request, turns the progress bar on, and gets the same empty answer.

A reply already tells us when we are at the end. Each request sets its limit to pageSize, so a reply with fewer than pageSize entries means the server had no more than that left at that offset. Under that reading, a short page is the last one, and an empty page is a short page too.

With pageSize at 100 and a server holding 250 singers, the current code asks for offsets 0, 100 and 200 and gets 100, 100 and 50. pageOffset ends at 300. The next onLoadMore asks for offset 300 and gets an empty array, pageOffset stays at 300, and every later onLoadMore asks for 300 again. With a flag set from the length of each successful reply, the reply for offset 200 holds 50 entries, which is below 100, so the flag is set and no request for 300 is ever sent. If the server holds exactly 200 singers, the first two pages are full and do not set it. The request for 200 comes back empty and sets it. That one extra request cannot be avoided, because a full page does not show whether another follows.

I keep this as a boolean field beside pageOffset and pageSize, named reachedEnd, rather than trying to reach into EndlessScrollListener. That class lives in a library, and I only know its constructor, onLoadMore and reset from how it is used here. Changing how it decides to fire would mean guessing at its internals. A check at the top of onLoadMore is small and sits in this activity. It also leaves refreshSingers and onCreate's first call to it untouched, so the very first load still always goes out.

I set the flag inside the error == null branch, before the length check, as reachedEnd = result.length() < pageSize. Assigning it rather than only ever setting it to true means a full page clears it again. On a failed request the else branch only hides the progress bar. The flag keeps whatever value it had, so an error does not mark the end and the same page is retried on the next scroll, as the comment there already promises. I also rewrite the empty-page comment, because its remark that the next scroll asks for the same offset again is no longer true.

Pull-to-refresh has to undo the mark. Its listener already resets pageSize and pageOffset and calls scrollListener.reset(), so reachedEnd goes back to false there too, before refreshSingers runs. If the refresh finds the device offline, refreshSingers shows the toast and no request goes out. With the flag cleared, the next scroll will try again, the same as it does today after a refresh. The comment above the refresh listener and the class comment both describe what a refresh resets and how far endless loading goes, so I mend both to mention the end of the list.

The flag lives only in memory. On recreation onCreate starts again with pageOffset at 0 and a fresh load, so resetting the flag to false by its initializer matches that. pageSize stays 100, and the limit and offset sent in the request are unchanged, so the server sees the same requests as before, just none after the last page.

One edge case stays as loose as the paging already is. A reply for an older request that lands after a refresh still writes pageOffset from its own requestOffset, and it would now also write reachedEnd. That ordering problem exists already for pageOffset, and fixing it is a different change. The search filter does not interact with this: it filters what the adapter holds and does not touch paging.

A Robolectric test in the style of the existing one, which builds the activity with setup(), should pin three things. After a reply shorter than pageSize, a triggered onLoadMore sends no request. After a full reply it still sends one. After a refresh, paging starts at offset 0 again, even if the end had been reached. A fourth case should check that a failed request leaves the flag unset, so the same offset is asked for again.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of singers that is fetched page by page from a remote list request, under the app's
  * drawer and toolbar. onCreate sets up the grid, starts the first load through refreshSingers, and
- * then attaches an endless-scroll listener that calls loadSingers for each further page.
+ * then attaches an endless-scroll listener that calls loadSingers for each further page until a
+ * reply shorter than pageSize marks the end of the list.
  * pageOffset is the state these share: each non-empty successful reply moves it forward by
  * pageSize, and a reply for offset 0 clears the adapter before adding. Pull-to-refresh resets
- * paging and the scroll listener before loading again. Typing in the search view filters the
+ * paging, the end-of-list mark and the scroll listener before loading again. Typing in the search
+ * view filters the
  * adapter, and tapping a singer opens MusicListActivity for that singer.
  */
 package com.kh.app.khmersongfree.ui.activity;
@@ -58,6 +60,12 @@
      * whole list instead of adding to it.
      */
     private int pageOffset =0;
+    /**
+     * Set once a successful reply holds fewer than pageSize singers, which means the server has no
+     * page after it; further scrolling then sends no request until a pull-to-refresh starts paging
+     * again from offset 0.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected String getTitleKey() {
@@ -93,12 +101,13 @@
         }
 
         // The swipe spinner is stopped at once because progressBar shows loading instead. Paging
-        // goes back to offset 0, so the next reply clears the list. The scroll listener is reset
-        // so that endless loading can fire again.
+        // goes back to offset 0, so the next reply clears the list, and the end-of-list mark is
+        // cleared. The scroll listener is reset so that endless loading can fire again.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             binding.swipeRefreshLayout.setRefreshing(false);
             pageSize=100;
             pageOffset =0;
+            reachedEnd = false;
             setLoading(false);
             refreshSingers();
             scrollListener.reset();
@@ -131,6 +140,10 @@
         scrollListener = new EndlessScrollListener((GridLayoutManager) binding.recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing more to ask for.
+                if (reachedEnd) {
+                    return;
+                }
                 loadSingers();
             }
         };
@@ -171,8 +184,10 @@
             public void onResult(Exception error, JSONArray result) {
                 if (error == null) {
                     setLoading(false);
-                    // An empty page leaves both the list and pageOffset unchanged, so the next
-                    // scroll asks for the same offset again.
+                    // A page shorter than pageSize is the last one, so endless scrolling stops
+                    // asking for more; an empty page counts as short. An empty page leaves both
+                    // the list and pageOffset unchanged.
+                    reachedEnd = result.length() < pageSize;
                     if (result.length() > 0) {
                         if (requestOffset == 0)
                             adapter.clear();
